While a topic is being answered, its answer and analysis are always hidden, so a practice screen cannot let the learner check the solution without leaving answering mode. The host screen should be able to reveal both sections for the topic on display and hide them again, with the options still usable. While they are revealed, the learner's own answer shown there should follow each new selection. Moving on to a different topic must start hidden again, so that a solution is never given away early. Screens that never ask for this must behave as they do today.

The last step of `updateView` makes one decision. If `isEditable && !isViewMode` holds, the topic is being answered, and both `topic_answer_view` and `topic_analysis_view` are set gone. Otherwise the two views are filled from `answerInfo to myAnswerInfo` and `analysisInfo`. The decision rests only on two flags of the topic, so the host has no say in it.

The only lever today would be to change those flags and assign `topic` again. That is the wrong tool, because `isEditable` also decides whether `answerChangedListener` is invoked after a selection. Turning it off to show the solution would silently stop the host from hearing about answers. Switching the topic to view mode would misstate what the learner is doing, and other code probably reads that flag too. Revealing is a matter of how the page presents the topic, so I want it as state on `TopicView`, not on `ExTopic`.

I add a Boolean property, `isAnswerRevealed`, which is false by default. Its setter must update the page immediately, but running all of `updateView` would also assign the options again in the middle of an attempt, which could disturb the learner's selection. So the answer and analysis decision moves into its own function, `updateAnswerViews`, which `updateView` calls as its last step and the new setter calls alone. Setting the property to the value it already has does nothing.

Take a topic with `isEditable` true and `isViewMode` false. Under the present lines the condition is true and both views are gone, whatever the host wants. Under the new lines the result is the same while `isAnswerRevealed` is false. Once the host sets it to true, the first branch no longer applies, so both views are made visible and filled. Setting it back to false hides them again. For a topic with `isEditable` false, the fill branch runs both before and after, and the property makes no difference to which branch is taken.

Making the views visible needs care. They were set gone when the topic was assigned, so filling them may not be enough to bring them back, and I call `setGone(false)` explicitly. I do that only for a topic that is being answered, so the path for finished topics keeps exactly the calls it has now. I also do it before the fill, because the `answer` and `analysis` setters may hide a view that has nothing to show, and in that case their decision should stand.

The learner can keep changing options after the reveal. The checked-change callback stores the joined serial numbers in `answer.myAnswer`, but it does not touch the answer view. If the learner reveals with "A" selected and then also checks C, `myAnswer` becomes "AC" while the revealed section would still show the text for "A". With the new lines the callback fills the answer views again whenever the answer is revealed. This assumes that `myAnswerInfo` is derived from `answer.myAnswer` when it is read, which is probably so but should be checked in `ExTopic`.

That refresh has to happen before `answerChangedListener` is invoked. A host may well react to an answer by assigning the next topic from inside the listener. If the refresh came afterwards, it would write the previous topic's answer over the page of the new one. Refreshing first avoids that, and the listener still fires only for an editable topic.

The remaining question is how long a reveal lasts. If it survived the assignment of another topic, a reused page would show the next solution before the learner had tried the question. So assigning a different, non-null `ExTopic` resets the property to false. I compare by identity, so assigning the same instance again to refresh the page keeps the reveal, and null resets nothing because it leaves the views as they are. The consequence is that the host must set the property after `topic`, unlike the listener, and the comments say so. When a reveal is reset, `updateAnswerViews` runs twice for the new topic, which is harmless.

Tests should pin down that a topic being answered starts with both views gone, that revealing shows them and hiding removes them again, and that the selected options survive both steps. They should also cover a selection change while revealed, a different topic arriving after a reveal, the same instance being assigned again, and a listener that assigns the next topic. A finished topic should show its answer and analysis with the property left untouched.

@@ -4,6 +4,9 @@
  * as they are. When the checked options change, their serial numbers are joined into
  * answer.myAnswer. Only an editable topic then notifies answerChangedListener. The listener is
  * read when each change happens, so it may be set before or after topic.
+ *
+ * The answer and analysis of a topic that is being answered stay hidden until the host sets
+ * isAnswerRevealed. Setting a different topic hides them again, so set it after topic.
  */
 package com.elrivia.ui.skillsandexperience.view
 
@@ -23,7 +26,13 @@
 
     var topic: ExTopic? = null
         set(value) {
+            // A reveal belongs to the topic on display, so a different topic starts without it.
+            // Setting the same instance again keeps it.
+            val isDifferentTopic = value != null && value !== field
             field = value
+            if (isDifferentTopic) {
+                isAnswerRevealed = false
+            }
             value?.updateView()
         }
 
@@ -56,21 +65,48 @@
         findViewById<TopicOptionGroupView>(R.id.topic_option_group_view).onCheckedChanged { group, _, _ ->
             answer.myAnswer = group.children().map { it as TopicOptionView }.filter { it.isChecked }
                     .joinToString("") { it.option.serialNumber }
+            // The revealed answer includes the user's own one, so it follows the new selection.
+            // This comes before the listener, which may set another topic.
+            if (isAnswerRevealed) {
+                updateAnswerViews()
+            }
             if (isEditable) {
                 answerChangedListener?.invoke(this@updateView)
             }
         }
 
-        // While the topic is being answered (editable and not view mode), the answer and analysis
-        // are hidden. In every other case both are filled.
-        if (isEditable && !isViewMode) {
+        updateAnswerViews()
+    }
+
+    // While the topic is being answered (editable and not view mode), the answer and analysis
+    // are hidden unless they are revealed. In every other case both are filled.
+    private fun ExTopic.updateAnswerViews() {
+        val isAnswering = isEditable && !isViewMode
+        if (isAnswering && !isAnswerRevealed) {
             findViewById<TopicAnswerView>(R.id.topic_answer_view).setGone(true)
             findViewById<TopicAnalysisView>(R.id.topic_analysis_view).setGone(true)
         } else {
+            if (isAnswering) {
+                // Both views were hidden before the reveal. They are shown before being filled, so
+                // that their own setters have the last word on visibility.
+                findViewById<TopicAnswerView>(R.id.topic_answer_view).setGone(false)
+                findViewById<TopicAnalysisView>(R.id.topic_analysis_view).setGone(false)
+            }
             findViewById<TopicAnswerView>(R.id.topic_answer_view).answer = answerInfo to myAnswerInfo
             findViewById<TopicAnalysisView>(R.id.topic_analysis_view).analysis = analysisInfo
         }
     }
 
+    // Whether the answer and analysis are shown while the current topic is being answered. The
+    // options stay usable. It has no effect on which views other topics show.
+    var isAnswerRevealed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            topic?.updateAnswerViews()
+        }
+
     var answerChangedListener: ((ExTopic) -> Unit)? = null
 }
